The command that lists supported NAP adapter types can only narrow its output by category (function or data source adapters). On a server with many adapters there is no way to find the types whose names mention a particular word; anything beyond `-fn` and `-ds` is rejected as an unknown argument. Users should be able to pass `-match <text>` and see only the types whose names contain that text, ignoring case. It should work together with `-fn` and `-ds` and keep the server's order. A missing or blank value should list everything as before.

Today the operation walks the argument map and knows two keys, "fn" and "ds". Each one only sets a boolean, and the comment says plainly that option values are ignored. Any other key ends in a LocalizedException with the code "sdk.commandline.UnknownArgument" and the key prefixed by "-". After checking that the container holds an IConnection, the code turns the two flags into a NAPAdapterType filter or null. It asks IMetadataOperations.getSupportedNAPAdapters(filter) for a String array and prints each entry on its own line, with a blank line before and after.

The only narrowing on offer is the server-side category filter. The command is meant to give a quick view of what the server supports, yet the user has no way to ask for "everything with jdbc in its name" short of piping through another tool. The operation already receives option values in the map and throws them away, so a value-carrying option fits the argument handling without any new parsing machinery.

I add a "match" key to the loop, handled after "fn" and "ds" and before the unknown-argument branch. It stays case-sensitive like the others, so "-MATCH" is still reported as unknown. The value is trimmed, and only a non-blank result is kept in a new local `match`, which is declared next to the two flags and starts as null. I do not reject a blank value. That would need a new localized message code that the resource bundles probably do not have yet. A bare "-match" that lists everything is harmless and easy to describe, and I note it in the branch and in the header comment. The existing comment about ignored values becomes false for the new option, so it now says that only the values of -fn and -ds are ignored.

The matching happens on the client, after the metadata call. getSupportedNAPAdapters takes only a NAPAdapterType. Changing that interface or the request it sends would touch the protocol between client and server, which I do not want for a display convenience. Filtering the returned array locally also means the category filter and the name filter combine naturally: `-ds -match jdbc` first asks the server for data source adapters and then keeps the names that contain "jdbc".

For the comparison I lower-case both the needle and each type name with Locale.ENGLISH and use indexOf. Lower-casing with the default locale would give surprising results on machines with a Turkish locale, where "I" does not lower-case to "i". Adapter type names are identifiers, so a fixed locale is the right choice. I use a plain substring test rather than a regular expression or wildcard pattern. Substrings cover the need, and users never have to escape characters such as dots, which could well appear in type names.

The filtering goes into a small private static helper, filterByName, at the bottom of the class. It returns a new array holding the matching entries in their original order. execute calls it only when `match` is non-null, so without the option the array from the server is printed exactly as today. The helper collects into a raw ArrayList and converts back with toArray(new String[size]). That matches the pre-generics style of the file, which uses raw Map and Iterator with casts. It needs imports for ArrayList, List and Locale. The helper skips null entries instead of failing on them. The existing display loop would print "null" for such an entry, but a name filter cannot meaningfully match a null, so leaving it out is the honest result.

Example: suppose the server answers a request with no category filter with {"JDBC", "JdbcPool", "REST"}. With the current code, "-match jdbc" throws UnknownArgument with "-match" before the connection is even checked. With the new code, `match` becomes "jdbc", the helper keeps "JDBC" and "JdbcPool", and the output is a blank line, those two names, and a blank line. "-match xyz" gives just the two blank lines, the same shape the command already produces when the server returns an empty array. "-match" with an empty value, or "-match" followed only by spaces, prints all three names, exactly as running with no options does.

The order of validation stays as it is. Argument parsing still runs before the connection check, so an unknown option is still reported first, and a missing NIE connection still gives "sdk.commandline.NIEConnectionRequired". The NAPAdapterType selection block is untouched. Only -fn alone picks FUNCTION_ADAPTER, only -ds alone picks DATA_SOURCE_ADAPTER, and both or neither leave the filter null, whether or not -match is present.

Tests should cover several cases. The option is accepted and a case-insensitive substring match keeps the server's order. It combines with -fn and -ds, and the mocked metadata call still receives the expected NAPAdapterType. A blank or missing value lists everything. A value with surrounding spaces is trimmed before matching. "-MATCH" is still rejected as unknown. Null entries in the returned array are dropped only when a match is requested.

@@ -1,6 +1,8 @@
 /*
  * Lists the supported NAP adapter types, one per line, optionally limited to function adapters
- * with -fn or to data source adapters with -ds. An NIE connection is required.
+ * with -fn or to data source adapters with -ds. With -match <text>, only types whose names
+ * contain the given text, ignoring case, are listed; this combines with -fn and -ds, and a
+ * missing or blank value lists every type. An NIE connection is required.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -11,7 +13,10 @@
 import com.prilelin.sdk.nie.IConnection;
 import com.prilelin.sdk.nie.IMetadataOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GetSupportedNAPAdapters extends AbstractOperation
@@ -27,6 +32,7 @@
 		
 		boolean fn = false;
 		boolean ds = false;
+		String match = null;
 		Iterator itr = args.entrySet().iterator();
 		
 		while (itr.hasNext())
@@ -36,7 +42,7 @@
 			String value = (String) entry.getValue();
 		
 			// Keys are compared case-sensitively here, so -FN is reported as an unknown argument.
-			// Option values are ignored; the mere presence of an option sets its flag.
+			// Values of -fn and -ds are ignored; the mere presence of either option sets its flag.
 			if (key.equals("fn"))
 			{
 				fn = true;
@@ -44,6 +50,12 @@
 			else if (key.equals("ds"))
 			{
 				ds = true;
+			}
+			else if (key.equals("match"))
+			{
+				// A missing or blank value leaves the list unrestricted.
+				if (value != null && value.trim().length() > 0)
+					match = value.trim();
 			}
 			else
 			{
@@ -86,6 +98,11 @@
 		IMetadataOperations md = cn.getMetadataOperations();
 		String[] types = md.getSupportedNAPAdapters(filter);
 		
+		// Restrict by name
+		
+		if (match != null)
+			types = filterByName(types, match);
+		
 		// Display result
 
 		out.println();
@@ -93,4 +110,22 @@
 			out.println(types[i]);
 		out.println();
 	}
+
+	/**
+	 * Returns the entries of types whose names contain text, ignoring case,
+	 * in their original order. Null entries are never returned.
+	 */
+	private static String[] filterByName(String[] types, String text)
+	{
+		String needle = text.toLowerCase(Locale.ENGLISH);
+		List result = new ArrayList();
+		
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] != null && types[i].toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0)
+				result.add(types[i]);
+		}
+		
+		return (String[]) result.toArray(new String[result.size()]);
+	}
 }
